The ticket dialog is torn down in three places: when a new free-plan ticket view opens, when the other-view dialog closes, and on final release. Each repeats the same steps by hand: copy the field, clear it, then finalize the old instance. The order of those steps matters to the queued creation runnable, so the sequence should live in one place and each teardown path should use it.

Today `openFreePlanTicketView`, `closeOtherViewDialog` and `onFinal` each hold their own copy of one block. If `mTicketDialog` is non-null, it is copied to a local (named `tempDialog` in two places and `tDialog` in the third), the field is set to null, and `onFinal()` is called on the local. The three copies agree today. The order inside them is not cosmetic, though. The UI-thread runnable in `openFreePlanTicketView` builds a new dialog only when it finds the field null. The field is also cleared before `onFinal` runs on the old dialog, so a callback from that dialog during finalization that checks `isOpenOtherDialog` already sees no dialog. Having this order written out three times means any future change, such as adding a step to teardown, has to be copied into every path, and a path that gets it wrong would let the runnable skip creation or leave a stale reference behind.

I want one private helper that performs the null check, moves the field to a local, clears it, and then finalizes the local. The three call sites then shrink to a single call. I keep the helper private because nothing outside needs it. The controller only calls `onFinal` and the other public hooks, and none of their signatures change. I place the helper just before `onFinal`, next to the other lifecycle code. I considered making the `mIsRelease` check or the presenter check part of the helper too. I rejected that because the three callers guard differently: `onFinal` must tear down even though it has just set the release flag, and `openFreePlanTicketView` tears down only after it has checked the presenter. Only the shared core moves into the helper.

Behaviour stays identical in every case. With no dialog held, each path does nothing at the teardown step, the same as now, because the helper starts with the same null check. With a dialog held, `closeOtherViewDialog` still sends `CyEventEndWebView` first, then drops and finalizes the dialog, then calls `endWebViewReturnCancelOtherView` and `setNeedsDraw`, in that order. In `onFinal`, `mIsRelease` is still set before the dialog is released, and the presenter and interactor are still cleared afterwards. The comment in `openFreePlanTicketView` currently describes the local-copy mechanics. I reword it so it says only what matters at that point: the old dialog is gone, so the runnable builds a fresh one. The field comment saying each teardown path copies the field to a local and clears it before `onFinal` remains true, since every path now goes through the helper that does exactly that.

Take an example where a dialog D is held and `openFreePlanTicketView` is called with a live presenter. Today `setIsOpenOtherView(true)` runs, D is copied, the field becomes null, and `D.onFinal()` runs before the runnable is posted. With the helper, the same steps run in the same order. Now take `onFinal` with no dialog held: today it sets the flag, skips the block and nulls the presenter and interactor, and with the helper it does exactly the same.

A test should hold a dialog, call each of the three public methods, and assert two things: `isOpenOtherDialog` is false by the time the old dialog's `onFinal` is entered, and that `onFinal` is called exactly once.

@@ -204,13 +204,9 @@
         // The other view is marked open before the dialog exists. This makes canTouchFromOtherView
         // return false during the gap before the posted runnable builds it.
         mPresenter.getAppViewController().setIsOpenOtherView(true);
-        if(mTicketDialog != null){
-            // The old dialog is moved to a local and the field cleared before onFinal runs. The
-            // runnable below then sees null and builds a fresh dialog.
-            CyExplanTicketDialog tempDialog = mTicketDialog;
-            mTicketDialog = null;
-            tempDialog.onFinal();
-        }
+        // Any old dialog is dropped here, so the runnable below sees null and builds a fresh
+        // dialog.
+        releaseTicketDialog();
         CyThreadManager.getInstance().runUIThreadDirect(true, new Runnable(){
             @Override
             public void run(){
@@ -246,11 +242,7 @@
             //公式Dialogを閉じる事を求める(戻るイベント)
             mPresenter.event(CyUIConfig.CyEventEndWebView, null);
             //PARTS(スパラしい一見対策　その１）
-            if(mTicketDialog != null){
-                CyExplanTicketDialog tDialog = mTicketDialog;
-                mTicketDialog = null;
-                tDialog.onFinal();
-            }
+            releaseTicketDialog();
             //PARTSOFSCROLL
             mPresenter.getAppViewController().endWebViewReturnCancelOtherView();            
             mUpdateStateForRef.setNeedsDraw();
@@ -293,6 +285,18 @@
         return true;
     }
     
+    /**
+     * Drops the held ticket dialog, if any. The field is cleared before onFinal runs on the old
+     * instance, so a pending creation runnable or a callback during teardown sees no dialog.
+     */
+    private void releaseTicketDialog(){
+        if(mTicketDialog != null){
+            CyExplanTicketDialog tempDialog = mTicketDialog;
+            mTicketDialog = null;
+            tempDialog.onFinal();
+        }
+    }
+    
     //FINAL
     public void onFinal(){
         // The flag is set first so a runnable that is still pending returns without creating a
@@ -300,11 +304,7 @@
         // return early.
         mIsRelease = true;
         //他にもViewを持つとき
-        if(mTicketDialog != null){
-            CyExplanTicketDialog tempDialog = mTicketDialog;
-            mTicketDialog = null;
-            tempDialog.onFinal();
-        }
+        releaseTicketDialog();
         //他にもViewを持つとき
         mPresenter = null;
         mInteractor = null;
